The working-time record keeps ids, codes, statuses and numeric values exactly as they arrive, so padding such as " 1024" or "1 " survives into the record. Screens that match entries compare order ids and mid-type ids with plain equals, so a padded value and a clean one count as different entries. Other screens trim the same values before use, so the app treats one record two ways. These key and numeric values should read back without surrounding whitespace, whether they come in through a setter or straight into the public field. Display names, times and free text should stay as they are.

Today the record is a flat holder of public String fields. Each setter stores its argument unchanged, and each getter returns the field unchanged. The setter doc states this: "Each setter replaces one field with the argument unchecked". Nothing in the record cleans up a value. Whatever string the source data carries, leading and trailing blanks included, is what every caller sees.

That matters because of how the record is used. The list screen builds records with JSONHelper.parseObject. It then finds matching entries with getOrderid().equals(item.getOrderid()) and getMidtypeid().equals(item.getMidtypeid()), with no trimming. The detail screen does trim: it passes getOrderid() and getMidtypeid() through ServiceUtils.trimOrEmpty and calls getWorkingtimeunit().trim() before comparing the unit with its own list of units. So one screen expects padding and removes it, and the other expects none and trusts equals. If an order id arrives as "1024 " on one entry and "1024" on another, the detail screen treats them as the same order and the list screen does not. The fault belongs to the record, because it is the one place all these callers share.

The fix is to normalise, inside the record, the values whose identity is compared as text. These are the ids and codes (id, groupid, orderid, orderitemid, midtypeid, serviceid, repairstoreid), the status flags (status, itemstatus, paystatus, iscurrent) and the numeric-looking values with their unit (workingtime, workingtimecheck, workingtimeunit, workprice, workunit). The unit belongs in this set because a caller already trims it before comparing. The numbers belong because they are text that a caller may put into an edit field or compare, and a stray blank there is never meaningful. Display names such as servicename, repairstorename, groupname and payname stay as given. So do carregno, the times (createtime, repairstart, repairend, repairtimeend) and emps. Stripping text that people read is a separate decision, and it is not what breaks matching.

I considered fixing the callers instead, by adding trimOrEmpty to every equals in the list screen. That spreads the same rule across each screen that touches the record, and the next screen would have to remember it too. A record whose own accessors hand out clean keys closes the gap once, and the trims the detail screen already does become harmless no-ops.

The next question is where to trim: in the setters, the getters, or both. Trimming only in setters leaves a hole, because the fields are public. JSONHelper.parseObject probably goes through the setters, but a reflective parser may just as well write the public fields directly, and so may any code elsewhere that does item.orderid = .... Trimming only in getters covers those paths. However, it keeps the raw padded text in the fields, and that is what gets serialized and what any direct field read sees. So I do both. Setters store the clean value, so the fields hold tidy data for the usual path. Getters also return the clean value, so a value placed straight into a field is read back the same way as one given to the setter. Trimming an already trimmed string returns the same string, so doing it twice costs nothing and changes nothing.

One small private static helper does the work. It returns null for null and value.trim() otherwise. It is private, so it adds nothing to the class's bean properties and cannot collide with a JavaBeans accessor name. I put it right after the field declarations, ahead of the getters.

Null handling deliberately stays as it is. Today a null passed to a setter is stored, and the getter then returns null instead of "". The class comment and the setter doc both describe that. Mapping null to "" would be a different change with its own consequences for callers that may test for null, so the helper passes null through. A record whose orderid was set to null will still throw NullPointerException at getOrderid().equals(...) exactly as before. That is out of scope here.

Take a concrete input. An entry arrives with orderid " 1024" and midtypeid "1 ", and a second entry has orderid "1024" and midtypeid "1". Under the present lines, getOrderid() returns " 1024" for the first and "1024" for the second, so the equals in the list screen is false and the two are treated as different orders. Under the new lines, both getters return "1024" and "1", the equals is true, and the list screen agrees with what the detail screen already computes after its own trimming.

A second input covers the fields that stay as given. Calling setServicename("  Paint  ") stores and returns "  Paint  " both now and after the change, because servicename is not in the normalised set. Calling setWorkingtimeunit(" h ") currently stores " h ". After the change it stores "h", and getWorkingtimeunit() returns "h". The detail screen's own .trim() on that result then yields "h", which is the same outcome it reaches today by trimming itself.

The fresh-instance behaviour is untouched. Every field still starts at "", and "".trim() is "", so a new record still yields "" from every getter. The note on workprice remains accurate: Double.parseDouble("") still throws on a fresh instance. The note on iscurrent, that it is text compared with equals and "" on a new instance, also still holds.

The comments need care. The getter doc says getters return the stored reference. That is still true for the names, times and free text, but no longer for the normalised getters, which return the trimmed value. I rewrite it to say which getters trim and why, and keep the remark that String immutability prevents callers from changing the record through a returned value. The setter doc says each setter stores its argument unchecked. I rewrite it to say that the key, status and numeric setters trim first, that the rest store the argument as given, and that null is still stored as null. The note on setWorkingtimecheck still rightly says workingtime and workingtimeunit are left alone; I only add that the corrected value is stored trimmed. The class header's claims still hold: each accessor touches only its own field, nothing derives one value from another, and values that look numeric stay as text.

Nothing about the stored format changes. The field set, names and types are the same, so the derived serialization identity the class relies on is the same, and previously written instances still read back. Their padded values now come out trimmed through the getters. No caller signature changes. Every existing call still compiles, and the only observable difference is the missing surrounding whitespace on the listed accessors.

A test should pin down the following. setOrderid(" 42 ") then getOrderid() gives "42", and the orderid field itself holds "42". Assigning the public field directly, as in record.midtypeid = "7 ", still gives "7" from getMidtypeid(). setServicename(" A ") keeps " A ". setOrderid(null) leaves getOrderid() returning null. A fresh instance returns "" from every getter. Finally, two records whose orderid and midtypeid differ only by padding compare equal through their getters.

@@ -77,8 +77,18 @@
     public String workingtimecheck="";//校正工时
 
     /**
-     * Getters return the stored reference; since String is immutable, callers cannot change the
-     * record through the value they get back.
+     * Removes surrounding whitespace from an id, code, status or numeric value so that values
+     * compared with equals are not told apart by padding; null is returned as null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Getters for ids, codes, statuses and numeric values return the stored value without
+     * surrounding whitespace, so a value placed straight into the public field reads back the same
+     * as one given to the setter; the other getters return the stored reference. Since String is
+     * immutable, callers cannot change the record through the value they get back.
      */
     public String getAppscene() {
         return appscene;
@@ -97,7 +107,7 @@
     }
 
     public String getGroupid() {
-        return groupid;
+        return trimValue(groupid);
     }
 
     public String getGroupname() {
@@ -105,7 +115,7 @@
     }
 
     public String getId() {
-        return id;
+        return trimValue(id);
     }
 
     /**
@@ -113,23 +123,23 @@
      * prefix is only special for boolean getters.
      */
     public String getIscurrent() {
-        return iscurrent;
+        return trimValue(iscurrent);
     }
 
     public String getItemstatus() {
-        return itemstatus;
+        return trimValue(itemstatus);
     }
 
     public String getMidtypeid() {
-        return midtypeid;
+        return trimValue(midtypeid);
     }
 
     public String getOrderid() {
-        return orderid;
+        return trimValue(orderid);
     }
 
     public String getOrderitemid() {
-        return orderitemid;
+        return trimValue(orderitemid);
     }
 
     public String getPayname() {
@@ -137,7 +147,7 @@
     }
 
     public String getPaystatus() {
-        return paystatus;
+        return trimValue(paystatus);
     }
 
     public String getProcedurename() {
@@ -157,7 +167,7 @@
     }
 
     public String getRepairstoreid() {
-        return repairstoreid;
+        return trimValue(repairstoreid);
     }
 
     public String getRepairstorename() {
@@ -169,7 +179,7 @@
     }
 
     public String getServiceid() {
-        return serviceid;
+        return trimValue(serviceid);
     }
 
     public String getServicename() {
@@ -185,32 +195,33 @@
     }
 
     public String getStatus() {
-        return status;
+        return trimValue(status);
     }
 
     public String getWorkingtime() {
-        return workingtime;
+        return trimValue(workingtime);
     }
 
     public String getWorkingtimecheck() {
-        return workingtimecheck;
+        return trimValue(workingtimecheck);
     }
 
     public String getWorkingtimeunit() {
-        return workingtimeunit;
+        return trimValue(workingtimeunit);
     }
 
     public String getWorkprice() {
-        return workprice;
+        return trimValue(workprice);
     }
 
     public String getWorkunit() {
-        return workunit;
-    }
-
-    /**
-     * Each setter replaces one field with the argument unchecked, null included, after which that
-     * getter returns null instead of "".
+        return trimValue(workunit);
+    }
+
+    /**
+     * Setters for ids, codes, statuses and numeric values trim surrounding whitespace from the
+     * argument before storing it; the rest store the argument as given. No setter checks for null:
+     * a null argument is stored as null, after which that getter returns null instead of "".
      */
     public void setAppscene(String appscene) {
         this.appscene = appscene;
@@ -229,7 +240,7 @@
     }
 
     public void setGroupid(String groupid) {
-        this.groupid = groupid;
+        this.groupid = trimValue(groupid);
     }
 
     public void setGroupname(String groupname) {
@@ -237,27 +248,27 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimValue(id);
     }
 
     public void setIscurrent(String iscurrent) {
-        this.iscurrent = iscurrent;
+        this.iscurrent = trimValue(iscurrent);
     }
 
     public void setItemstatus(String itemstatus) {
-        this.itemstatus = itemstatus;
+        this.itemstatus = trimValue(itemstatus);
     }
 
     public void setMidtypeid(String midtypeid) {
-        this.midtypeid = midtypeid;
+        this.midtypeid = trimValue(midtypeid);
     }
 
     public void setOrderid(String orderid) {
-        this.orderid = orderid;
+        this.orderid = trimValue(orderid);
     }
 
     public void setOrderitemid(String orderitemid) {
-        this.orderitemid = orderitemid;
+        this.orderitemid = trimValue(orderitemid);
     }
 
     public void setPayname(String payname) {
@@ -265,7 +276,7 @@
     }
 
     public void setPaystatus(String paystatus) {
-        this.paystatus = paystatus;
+        this.paystatus = trimValue(paystatus);
     }
 
     public void setProcedurename(String procedurename) {
@@ -285,7 +296,7 @@
     }
 
     public void setRepairstoreid(String repairstoreid) {
-        this.repairstoreid = repairstoreid;
+        this.repairstoreid = trimValue(repairstoreid);
     }
 
     public void setRepairstorename(String repairstorename) {
@@ -297,7 +308,7 @@
     }
 
     public void setServiceid(String serviceid) {
-        this.serviceid = serviceid;
+        this.serviceid = trimValue(serviceid);
     }
 
     public void setServicename(String servicename) {
@@ -313,30 +324,30 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = trimValue(status);
     }
 
     public void setWorkingtime(String workingtime) {
-        this.workingtime = workingtime;
-    }
-
-    /**
-     * Sets only the corrected value; workingtime and workingtimeunit keep whatever they held
-     * before.
+        this.workingtime = trimValue(workingtime);
+    }
+
+    /**
+     * Sets only the corrected value, trimmed; workingtime and workingtimeunit keep whatever they
+     * held before.
      */
     public void setWorkingtimecheck(String workingtimecheck) {
-        this.workingtimecheck = workingtimecheck;
+        this.workingtimecheck = trimValue(workingtimecheck);
     }
 
     public void setWorkingtimeunit(String workingtimeunit) {
-        this.workingtimeunit = workingtimeunit;
+        this.workingtimeunit = trimValue(workingtimeunit);
     }
 
     public void setWorkprice(String workprice) {
-        this.workprice = workprice;
+        this.workprice = trimValue(workprice);
     }
 
     public void setWorkunit(String workunit) {
-        this.workunit = workunit;
+        this.workunit = trimValue(workunit);
     }
 }
